The bar chart servlet fails whenever the size parameters are anything but clean positive numbers. A non-numeric "x" or "y" value, an empty one, zero, or a negative number makes the request end with a server error instead of an image. The fixed 700x350 copy that the PDF report needs is then not saved either. Only a missing parameter falls back to the default size today. Any unusable width or height should fall back to the same defaults as a missing one, and large values should still be capped at 2000 pixels, so a bad size never costs the user the chart.

Right now the servlet reads "x" and "y" as strings. It replaces them with "800" and "300" only when they are null, and parses them with Integer.parseInt deep inside the try block, in the two writeChartAsJPEG calls. Math.min caps the parsed value at 2000, but nothing limits it from below and nothing handles a value that does not parse. The only case with a default is a missing parameter, yet links and forms can easily send an empty string, a stray space, or a computed zero.

Here is what goes wrong. For x="abc" or x="", parseInt throws NumberFormatException. For x=" 900", with a leading space, it also throws, because parseInt does not trim. For x="0" or x="-5", Math.min gives 0 or -5, and JFreeChart then has to create an image with a non-positive width, which throws IllegalArgumentException. In every case the exception reaches the catch block. Nothing has been streamed yet, so the response is not committed and the user gets a 500. The failure also happens before the Utility.SaveChartToJpg call, so the 700x350 copy for the PDF report is never written, even though its size is fixed and does not depend on the request at all. One broken size parameter costs both images.

I want the dimensions settled once, at the top of doGet, as ints. A small private static helper takes the raw parameter value and a default. It returns the default when the value is null, does not parse after trimming, or is zero or negative. Otherwise it returns the value capped at 2000. The two writeChartAsJPEG calls then use the ints directly, and the per-bar widening (40 pixels for each bar over 24) is added to the already-clamped width exactly as today. I name the defaults and the cap as class constants so the helper and the call sites share one source for 800, 300 and 2000.

I considered leaving the parsing where it is and wrapping each parseInt in its own try, but then the same fallback logic appears four times across two branches. I also considered rejecting bad input with a 400, but the missing-parameter case already defaults silently, and a chart image embedded in a page gains nothing from an error status. Falling back is consistent with what the servlet already does. Parsing up front also means a bad size can no longer abort the request after the dataset has been built.

Some edge cases are worth pinning down. A value larger than 2000 still gives 2000, so x="5000" behaves exactly as before. The widening for many bars still applies on top of the capped width, so the existing example holds: 10 items give 30 bars and 800 + (30 − 24) × 40 = 1040. Trimming before parsing means x=" 900" now gives 900 where it used to fail. That is the only previously failing input that now yields a different non-default size. A value that overflows int fails to parse and falls back to the default, where it used to throw.

Some things stay as they are. The "type" handling, the dataset, the colours, the session count of objBeanList.size() * 3, and the saved copy's 700x350 size and file name are all unchanged. A request with no "x" and "y" still renders at 800 by 300. The comment above the write calls says the width and height are capped at 2000, so I reword it to say the values are already bounded when they arrive there. The widening example in that comment stays accurate.

A test should cover five things. Requests with x set to "abc", "", "0" and "-5" each produce a JPEG of the default 800 width and leave the temp copy in place. x="5000" produces a 2000-pixel width. x=" 900" produces 900. With no parameters at all, the image is still 800 by 300. With y="0", the height falls back to 300 while a valid x is still honoured.

So with x="0" today the client gets a 500 and no PDF copy. Afterwards it gets an 800-pixel-wide chart, and the copy is saved as usual.

@@ -38,6 +38,13 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class BatteryStringReportServlet extends HttpServlet {
+
+	// Default chart size used when a size parameter is missing or unusable.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 300;
+
+	// Largest width or height accepted from the request.
+	private static final int MAX_DIMENSION = 2000;
 
 	// This class is used to list all battery + string in compare report page
 
@@ -76,14 +83,10 @@
 		// Only "battery" selects the battery list; any other non-empty value falls through to the
 		// string list.
 		String action = req.getParameter("type"); // battery or string
-		String width = req.getParameter("x");
-		String height = req.getParameter("y");
-
-		if (width == null)
-			width = "800";
-
-		if (height == null)
-			height = "300";
+		// A missing, non-numeric, zero or negative size falls back to the default; larger values
+		// are capped at MAX_DIMENSION.
+		int width = parseDimension(req.getParameter("x"), DEFAULT_WIDTH);
+		int height = parseDimension(req.getParameter("y"), DEFAULT_HEIGHT);
 
 		try {
 			ArrayList objBeanList = null;
@@ -165,12 +168,12 @@
 			session.setAttribute("SYSTEM_REPORT_COUNT_FLAG", new Integer(
 					objBeanList.size() * 3));
 			
-			// Width and height are capped at 2000 pixels. From 24 bars up, 40 pixels are added per
-			// bar over 24; for example, 10 items give 30 bars and a width of 800 + 240 = 1040.
+			// Width and height are already between 1 and 2000 pixels. From 24 bars up, 40 pixels are
+			// added per bar over 24; for example, 10 items give 30 bars and a width of 800 + 240 = 1040.
 			if ((objBeanList.size() * 3) < 24) {
-				ChartUtilities.writeChartAsJPEG(outstream, jfreechart, Math.min(Integer.parseInt(width), 2000), Math.min(Integer.parseInt(height), 2000));
+				ChartUtilities.writeChartAsJPEG(outstream, jfreechart, width, height);
 			} else {
-				ChartUtilities.writeChartAsJPEG(outstream, jfreechart, Math.min(Integer.parseInt(width), 2000) + ((objBeanList.size() * 3 - 24) * 40), Math.min(Integer.parseInt(height), 2000));
+				ChartUtilities.writeChartAsJPEG(outstream, jfreechart, width + ((objBeanList.size() * 3 - 24) * 40), height);
 			}
 			
 			//-- Print out compare chart image, save it to "root/temp" for pdf report
@@ -191,4 +194,29 @@
 			outstream.close();
 		}
 	}
+
+	/**
+	 * Turns a size request parameter into a pixel count.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @param defaultValue
+	 *            the size used when the value is missing, not a number, or not positive
+	 * @return the size in pixels, at most MAX_DIMENSION
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (size <= 0) {
+			return defaultValue;
+		}
+		return Math.min(size, MAX_DIMENSION);
+	}
 }
